When an entity or DTO extends a generic base class, the metamodel reports the wrong types for the fields the base declares through its type parameters. With a base like Base<T> holding a field T codigo, and Pedido extends Base<Long>, codigo comes out as type Object instead of Long. A List<T> field gets a value type of Object instead of the element class. Nested paths through such fields therefore find no fields. Field types should be resolved against the class being modeled, so inherited generic fields show the concrete types that class binds. Non-generic fields should come out as they do today.

The loader builds the hierarchy from the topmost superclass down to the requested class and creates one MetaModelField per instance field through newField. That method only looks at the Field itself. For a non-collection field it takes field.getType(), which is the erased type. For a collection it calls ResolvableType.forField(field) and asks for generic 0. Neither call knows which concrete class is being modeled. So a type variable declared by a superclass can only resolve to its bound, never to the argument that the subclass binds.

This matters here more than it might elsewhere, because the loader walks superclasses on purpose. A shared base for entities or DTOs that parameterises the id or a child collection is an ordinary pattern, and its fields are the first ones in the model. Take Base<T> with a field T codigo, and Pedido extends Base<Long>. The field's erased type is Object, so the model reports type "Object" and valueType Object.class. RsqlMapper and the resources build their metamodels from the concrete class and would expect Long. Now take Base<I> with a field List<I> itens, and Pedido extends Base<Item>. The shown type is "List", which is right. But resolveGeneric(0) without an implementation class can only fall back to the variable's bound, so valueType is probably Object.class. When a path descends into itens, MetaModelField.withFields calls newMetaModel on that value type. For Object the hierarchy loop stops at once, so the path finds no fields, and a request such as itens.descricao probably fails as unknown.

The remedy is to resolve each field against the class being modeled rather than in isolation. Spring already offers ResolvableType.forField(field, implementationClass) for exactly this case, where the declaring class has type variables that an implementation class satisfies. The file already uses ResolvableType, so no new dependency or import is needed. I considered two other ways. One is to walk getGenericSuperclass by hand and map type variables to arguments. That would duplicate what Spring does and miss cases it covers, such as variables passed through several levels. The other is to resolve against current, the class in the loop that declares the field. That cannot work, because the declaring class is the one that leaves the variable open. Only clazz binds the arguments, so newField needs clazz as an extra parameter, and the loop passes clazz, not current.

Inside newField I build one ResolvableType for the field against that owner and resolve it with field.getType() as the fallback. That gives a declaredType that is never null. It equals field.getType() whenever the field is not declared through a type variable, so ordinary fields stay exactly as they are. The collection check then tests declaredType rather than field.getType(). For a plain List<Item> field the two agree. For a field whose type variable is bound to a collection type, only declaredType shows that it is a collection. The element type comes from asCollection().resolveGeneric(0) on the same resolved ResolvableType, so List<I> in Pedido extends Base<Item> gives Item.class. A raw collection still resolves to null and still becomes Object.class through the existing fallback, so that comment stays true.

The shown type changes with it. It is currently field.getType().getSimpleName(), which for T codigo gives "Object". Using declaredType.getSimpleName() gives "Long" in the first example and still "List" for List<Item>, so the existing comment about List versus Item stays true once I add the Long case. valueType for codigo becomes Long.class. Callers see both changes, and they are the point of the task. For every field not declared through a type variable, name, caption, type, fieldPath, relation and valueType stay what they are today.

Where the modeled class does not bind a variable, because it extends the base raw or is itself generic and passes its own variable up, Spring falls back to the variable's bound. Nothing changes in that case. That is the same answer the erased type or the current single-argument forField gives. So the change adds information where the class provides it and never loses any.

The relation lookup, the static and synthetic filter, the caption handling and the field order do not depend on types, so they stay as they are. The two-argument newMetaModel needs no code change. It narrows the full model from newMetaModel(clazz), which now carries resolved types. Nested loading through byPath goes through MetaModelField.withFields, which probably calls newMetaModel(valueType) as it does today, so it gains the concrete class for free. I will correct its comment to say the nested fields come from the resolved value type.

A subtler case is a nested level whose own class is generic. withFields loads newMetaModel(valueType) for that value class alone, so type variables of that class can still only reach their bounds one level down. Carrying the outer arguments down would mean changing MetaModelField. That is outside this file and beyond what the task needs, so I leave it.

Comments need to follow the code. The header describes the model. It should say that field types are resolved against the modeled class, with the Base<T> example, because that is the main behaviour a reader of this file would otherwise miss. The javadoc of the one-argument newMetaModel gets a sentence saying the same thing. The loop gets a note on why it passes clazz and not current, since current looks like the natural choice. newField gets a short javadoc that explains the owner parameter.

Tests should pin down several cases. In a generic base fixture, T codigo bound to Long should report type "Long" and valueType Long. List<I> bound to Item should report type "List" and valueType Item. A nested path such as itens.descricao through that field should now resolve. A fixture without generics should produce the same model as before. A raw List should still give valueType Object. A subclass that extends the base raw should keep the erased types.

@@ -1,9 +1,12 @@
 /*
  * Builds MetaModel descriptions of a class by reflection. The model has one field for each
  * instance field of the class and its superclasses, with the caption from @Caption when present
- * and the JPA relation when annotated. Nested fields are left empty here and loaded later by
- * MetaModelField.withFields when a path descends. The two-argument newMetaModel narrows the full
- * model to requested dotted paths through MetaModel.byPath.
+ * and the JPA relation when annotated. Field types are resolved against the modeled class, so a
+ * field declared through a type variable of a generic superclass, such as T codigo in Base<T>,
+ * takes the type argument that the modeled class binds, such as Long for Pedido extends
+ * Base<Long>. Nested fields are left empty here and loaded later by MetaModelField.withFields when
+ * a path descends. The two-argument newMetaModel narrows the full model to requested dotted paths
+ * through MetaModel.byPath.
  */
 package br.com.ralronex.core.metamodel.loader;
 
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * The model of every field of the class and its superclasses, superclass fields first.
+	 * The model of every field of the class and its superclasses, superclass fields first. Types
+	 * that a superclass declares through its type parameters are resolved against the class.
 	 */
 	public static MetaModel newMetaModel(Class<?> clazz) {
 		List<Class<?>> hierarchy = new ArrayList<>();
@@ -57,7 +61,9 @@
 				// Skips static fields and synthetic fields, such as an inner class's reference to
 				// its outer instance.
 				if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-					fields.add(newField(field));
+					// Resolved against clazz, not current: the declaring class leaves its type
+					// variables open, and only clazz binds them.
+					fields.add(newField(field, clazz));
 				}
 			}
 		}
@@ -70,24 +76,35 @@
 	 */
 	public static MetaModel newMetaModel(Class<?> clazz, List<String> fields) {
 		// Each requested path may be nested, as in itens.descricao. byPath throws 400 for an
-		// unknown one and returns a MetaModelField whose own fields were loaded on the way.
+		// unknown one and returns a MetaModelField whose own fields were loaded on the way, from
+		// the value type resolved against clazz.
 		MetaModel all = newMetaModel(clazz);
 		return new MetaModel(all.getName(), all.getCaption(), all.getType(),
 				fields.stream().map(field -> (MetaModelField) all.byPath(field)).toList());
 	}
 
-	private static MetaModelField newField(Field field) {
-		// For a collection, the value type is the element type, so List<Item> gives Item. A raw
-		// collection resolves to null, which becomes Object.class below.
-		Class<?> valueType = Collection.class.isAssignableFrom(field.getType())
-				? ResolvableType.forField(field).asCollection().resolveGeneric(0)
-				: field.getType();
+	/**
+	 * The model of one field, with its types resolved against owner, the class being modeled.
+	 * Where owner leaves a type variable unbound, the variable falls back to its bound.
+	 */
+	private static MetaModelField newField(Field field, Class<?> owner) {
+		// In Pedido extends Base<Long>, Base's field T codigo resolves to Long; the declared type
+		// alone gives only the erasure, Object. The erased type is the fallback.
+		ResolvableType fieldType = ResolvableType.forField(field, owner);
+		Class<?> declaredType = fieldType.resolve(field.getType());
+		// For a collection, the value type is the element type, so List<Item> gives Item, and so
+		// does List<I> when owner binds I to Item. A raw collection resolves to null, which
+		// becomes Object.class below.
+		Class<?> valueType = Collection.class.isAssignableFrom(declaredType)
+				? fieldType.asCollection().resolveGeneric(0)
+				: declaredType;
 		MetaModelRelation relation = RELATIONS.entrySet().stream()
 				.filter(entry -> field.isAnnotationPresent(entry.getKey()))
 				.map(Map.Entry::getValue).findFirst().orElse(null);
-		// The shown type is the declared class's simple name, such as List for List<Item>, while
-		// valueType keeps Item. Fields start empty, and fieldPath is just the field name.
-		return new MetaModelField(field.getName(), caption(field, field.getName()), field.getType().getSimpleName(), List.of(),
+		// The shown type is the resolved class's simple name, such as List for List<Item> or Long
+		// for T bound to Long, while valueType keeps Item. Fields start empty, and fieldPath is
+		// just the field name.
+		return new MetaModelField(field.getName(), caption(field, field.getName()), declaredType.getSimpleName(), List.of(),
 				field.getName(), relation, valueType == null ? Object.class : valueType);
 	}
 
